The ready-service test for the uid login notify only covers two cases: nothing is sent while nobody is logged in, and one notify is sent once a user logs in. Nothing pins down what happens after that user logs out or is kicked off. A later ready event should not announce a stale uid to the service, and today a regression there would pass unnoticed. The tests should cover both exits. They should also be able to count the notifies for one specific uid, because the shared request log makes plain totals fragile.

The uid notify test works in two steps. It first counts every PUserLoginNotify in EntCore's request log with uidsSent(), then posts an IEntClient_onSvcConnectChange_EventArgs with STATE_READY on RxBus and idles the main looper. It expects the count to be unchanged while no one is logged in. Then it makes uid 300 current, sets LoginStateType.Logined, posts ready again, and expects the count to be exactly one higher. It also expects the last request in the log to carry 300.

That covers the way into the logged-in state but not the way out. The notify core probably decides whether to send by reading the login state from the store. If it kept a uid from an earlier login, or checked only that some account had once been current, a ready event after logout or kickoff would still announce the old uid. Neither test case would catch that. The store test already shows that KickoffAction and LogoutAction both leave LoginUtil.isLogined() false, and that a kickoff leaves LoginUtil.getCurrentAccount() null. So "no logged-in user, nothing sent" should hold after both of these exits as well.

The awkward part is counting. The request log is a singleton that keeps sends from earlier tests, which is why the existing test takes a before count. That works, but it counts every notify regardless of uid. A test that logs a user in, sends once, and then logs out wants to say something narrower: this uid was sent once and never again. So I want a second counting helper, uidsSent(long uid), that filters the log for PUserLoginNotify entries whose uid.longValue() equals the given value. Each new test uses its own uid, 400 for logout and 500 for kickoff, that no other test dispatches. A plain equality on the filtered count is then safe however the tests are ordered.

I considered reading only the last item of the log, as the existing test does for 300. That cannot show that nothing was sent after logout, because an unrelated earlier send could be the last item either way. A before-and-after total would work, but it says nothing about which uid went out. The uid filter says exactly what is meant. I keep the old uidsSent() as it is because the existing assertions still use it. I only adjust its comment so it no longer implies that a before count is the only way to cope with the shared log.

The post-and-idle pair appears twice in the existing test and would appear twice more in each new one. I fold it into a postReady() helper that posts the ready state and idles the main looper. The comment that explained the idling moves onto that helper, and the comment in the existing test keeps only the "no logged-in user sends nothing" part, so neither comment becomes false. The existing test otherwise keeps every check it has. I also add one sharper check: after uid 300 logs in and ready is posted, uidsSent(300) is exactly 1. That pins the send to the right account and not merely to the right position in the log.

The logout case runs like this. Uid 400 becomes current and Logined, and postReady() runs. uidsSent(400) must be 1, which matches what the existing test establishes for 300. Then LogoutAction is dispatched, isLogined() is asserted false so the premise is explicit, postReady() runs again, and uidsSent(400) must still be 1. The kickoff case is the same with uid 500 and KickoffAction(false). In that case I also assert that getCurrentAccount() is null after the kickoff, since that is the stronger condition the store test documents for kickoff.

Here are the values. In the existing test, suppose the log holds N notifies before it starts. The totals go N, N, N+1, and with the new check the count for 300 goes from 0 to 1. In the logout test, a correct core gives uidsSent(400) as 1 after the first ready and still 1 after the second. A core that resends a stale uid would give 2 and fail. Before this change no assertion anywhere would have seen that second send.

There are a few edge cases. Both new tests end in a not-logged-in state, so they do not leave a Logined account behind that could make another test's "nothing sent" check fail. Leaving one behind would be an ordering hazard, since the store is shared. The existing first check already depends on the store not being left logged in, so ending each new test logged out respects that. KickoffAction(false) is used exactly as in the store test, so I make no assumption about what the true variant does.

No new imports are needed. LogoutAction, KickoffAction, LoginUtil, the event args class, RxBus, shadowOf and getMainLooper are all already in use. The header comment lists what the tests cover, so it gains that the uid notify is held back after logout or kickoff. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * barrage parsing with emoticon spans, the login state that YCloudStore keeps through login,
  * kickoff and logout, share parameter defaults, the login dialog builder reached through
  * CoreApiManager, third-party bind types and profile mapping, Kotlin helpers, the uid notify sent
- * once the service is ready, and core registration in DartsApi. The store, RxBus and EntCore's
+ * once the service is ready and held back after logout or kickoff, and core registration in
+ * DartsApi. The store, RxBus and EntCore's
  * request log are singletons shared between tests, so checks compare with a count taken at the
  * start or read only the last item.
  */
@@ -388,28 +389,72 @@
 
     private static long uidsSent() {
         // Counts every PUserLoginNotify in EntCore's request log, which keeps sends from earlier
-        // tests; that is why the test takes a count before it starts.
+        // tests; that is why a test either takes a count before it starts or counts by uid.
         return EntCore.sentRequests().stream().filter(r -> r instanceof UserLoginNotifyProtocol.PUserLoginNotify).count();
+    }
+
+    /**
+     * Counts only the notifies carrying the given uid, so a test using a uid no other test
+     * dispatches can compare with a fixed number.
+     */
+    private static long uidsSent(long uid) {
+        return EntCore.sentRequests().stream().filter(r -> r instanceof UserLoginNotifyProtocol.PUserLoginNotify
+                && ((UserLoginNotifyProtocol.PUserLoginNotify) r).uid.longValue() == uid).count();
+    }
+
+    /**
+     * Posts a ready service state and idles the main looper, so any work the event posts has run
+     * before the caller counts the sends.
+     */
+    private static void postReady() {
+        RxBus.getDefault().post(new IEntClient_onSvcConnectChange_EventArgs(IEntClient.SvcConnectState.STATE_READY));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void uidIsSentOnceServiceIsReadyAndUserLoggedIn() {
         long before = uidsSent();
-        // With no logged-in user a ready service sends nothing; idling the main looper runs any
-        // posted work before the count is taken.
-        RxBus.getDefault().post(new IEntClient_onSvcConnectChange_EventArgs(IEntClient.SvcConnectState.STATE_READY));
-        shadowOf(getMainLooper()).idle();
+        // With no logged-in user a ready service sends nothing.
+        postReady();
         assertEquals(before, uidsSent());
 
         // Once uid 300 is current and in the Logined state, the next ready event sends exactly one
         // notify, and it carries 300.
         YCloudStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(account(300, "pw")));
         YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
-        RxBus.getDefault().post(new IEntClient_onSvcConnectChange_EventArgs(IEntClient.SvcConnectState.STATE_READY));
-        shadowOf(getMainLooper()).idle();
+        postReady();
         assertEquals(before + 1, uidsSent());
+        assertEquals(1, uidsSent(300));
         List<IEntProtocol> sent = EntCore.sentRequests();
         assertEquals(300, ((UserLoginNotifyProtocol.PUserLoginNotify) sent.get(sent.size() - 1)).uid.longValue());
+    }
+
+    @Test
+    public void uidIsNotSentAgainAfterLogout() {
+        // Uid 400 logs in and the ready event sends one notify for it; once LogoutAction has run,
+        // the next ready event sends nothing more for that uid.
+        YCloudStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(account(400, "pw")));
+        YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
+        postReady();
+        assertEquals(1, uidsSent(400));
+        YCloudStore.INSTANCE.dispatch(new LogoutAction());
+        assertFalse(LoginUtil.isLogined());
+        postReady();
+        assertEquals(1, uidsSent(400));
+    }
+
+    @Test
+    public void uidIsNotSentAgainAfterKickoff() {
+        // The same holds for a kickoff, which also clears the current account.
+        YCloudStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(account(500, "pw")));
+        YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
+        postReady();
+        assertEquals(1, uidsSent(500));
+        YCloudStore.INSTANCE.dispatch(new KickoffAction(false));
+        assertFalse(LoginUtil.isLogined());
+        assertNull(LoginUtil.getCurrentAccount());
+        postReady();
+        assertEquals(1, uidsSent(500));
     }
 
     @Test
